Callers cannot say which file types they want from a directory. Listing takes every file at the top level but only .dat files further down, and it passes each other nested file on to be read for logging. The only way to clear a folder removes everything in it.

Let a caller name one or more extensions, in any letter case and with or without the dot, and list, check for or delete just those files at every depth. Deleting should report how many files went, and naming no type must match nothing. Existing calls must keep their results.

The listing in this class has its file types fixed in code. In getAllFile, a child that is a directory goes to hasFiles, and the comment there says the rest: top-level files of any type are added, while inside subdirectories only .dat files are. So the answer depends on how deep a file sits, and the caller has no say in it.

The fixed choice sits in the nested walk, which compares the result of getFileFormat with the literal "dat" and sends everything else to readFileParam. That has two effects. A nested .inf or .pdf file can never be listed, and asking for a list also passes each of those files on to be read for its log lines. The comparison is exact, so a nested A.DAT is treated as one of the others.

Take a directory /sdcard/rec that holds 01.dat and 01.pdf, plus a subfolder old with 02.DAT and 02.inf. Today getAllFile returns two entries, 01.dat and 01.pdf. The two files in old both go to readFileParam and neither is returned. A caller who wants the recordings gets a PDF it has to filter out and misses a recording, and nothing in the result tells it so.

Deletion has the same gap in a blunter form. deleteAllFile is documented as deleting all files under a directory while keeping the directory itself, and its only parameter is the path. Clearing the .inf files and keeping the .dat files next to them means the caller has to write its own walk, and the listing above is no help because it drops nested .inf files.

The tempting fix is to make getAllFile itself consistent. I decide against that. ReportAnalysisActivity calls getAllFile, and it also calls uploadFiles with the field name "uploadFile", so the listed files are probably what gets uploaded. Changing which files come back could change what is sent. hasFiles with a list and a directory is public too, and its logging of other files may be wanted by someone. Both keep what they do.

Instead I add three operations that take the types from the caller: getFilesByFormat, hasFilesByFormat and deleteFilesByFormat. I give them their own names so that nobody mistakes them for getAllFile with an extra argument. The rules really do differ, since the new ones apply one filter at every level and log nothing. I put a short pointer in the comment inside getAllFile, because that is where a reader first meets the uneven behaviour.

All three rest on one walk and one match. A private collectFiles goes down through the subdirectories and adds each regular file that a private isFormat accepts. hasFilesByFormat asks whether the resulting list has anything in it, and deleteFilesByFormat deletes what the list holds. The check could stop at the first hit, but a second traversal would be more code to keep in step, and these are probably small result folders. One rule for all three also means that what gets deleted is exactly what the listing would have shown.

For the match I reuse getFileFormat, which returns the text after the last dot and the whole path when there is no dot. That second case matters. If I passed it the bare name, a file called just dat would come back as "dat" and pass for a recording. With the absolute path, /sdcard/rec/dat comes back whole and does not match. A dotted folder is safe as well: /sdcard/v1.dat/readme gives "dat/readme", which is not "dat".

Letter case and the leading dot are settled in the same place. I compare with equalsIgnoreCase, so 02.DAT counts as "dat", and I strip one leading dot from the requested type, so ".dat" and "dat" mean the same thing. A path ending in a dot has an empty extension, and I return false for it at once. Otherwise an empty string or a lone dot passed as a type would match such a file, and that would be a nasty surprise in a delete.

An empty set of types needs a deliberate answer, because a varargs parameter lets a caller pass none. One could read it as no filter, hence everything, but then a forgotten argument to deleteFilesByFormat would wipe the tree. I let it match nothing, so the listing is empty, the check is false and the delete removes nothing. Someone who wants everything gone already has deleteAllFile.

With the example directory, getFilesByFormat on /sdcard/rec with "dat" returns 01.dat and old/02.DAT, and with ".pdf" it returns only 01.pdf. Asking for "dat" and "inf" together gives three files. hasFilesByFormat with "inf" is true. deleteFilesByFormat with "inf" returns 1, leaves the other three files alone and keeps the folder old in place, since only regular files are ever collected. A folder that happens to be named x.dat is walked into and not listed.

A missing path, or a path that is a plain file, gives null from getFilesByFormat, while a directory without matches gives an empty list, so a caller can tell the two apart. The check turns null into false and the delete turns it into 0. A subdirectory whose names cannot be read counts as empty, so one locked folder does not spoil the rest. A file that refuses to be deleted is left out of the count and the loop goes on, which makes the number the files actually removed. The order of the list is whatever the file system gives, and I promise nothing about it.

The literal "dat" becomes a public constant, FORMAT_DAT, which the nested walk in hasFiles now uses and which callers can pass to the new methods. The comparison there stays exact and case-sensitive, because loosening it would change what getAllFile returns. The class comment describes how the directory walk works, so it has to mention the new methods and say that they filter alike at every depth without logging.

A test should build that small tree in a temporary folder and pin the listing for "dat", ".DAT" and two types at once, comparing as sets because the order is open. It should also cover a file named dat without any dot, a call with no types, and a missing path. For deletion it should check the returned count, the surviving files and the surviving subfolder. Finally, one case should hold getAllFile to today's two entries for the same tree, so that the old behaviour is guarded along with the new.

@@ -3,9 +3,10 @@
  * deleting files and folders, walking a directory tree, reading lines that contain "Time passed="
  * from result files, and turning file or content URIs into paths. getAllFile lists a directory's
  * top-level files and hands each subdirectory to hasFiles, which recurses, keeps only .dat files
- * and passes every other file to readFileParam to be logged. getFileFormat, getInfFile and
- * setFileSuffix all split a path at its last dot. The class holds no mutable state and cannot be
- * instantiated.
+ * and passes every other file to readFileParam to be logged. getFilesByFormat, hasFilesByFormat
+ * and deleteFilesByFormat work only on the file types the caller names, apply the same filter at
+ * every depth and log nothing. getFileFormat, getInfFile and setFileSuffix all split a path at its
+ * last dot. The class holds no mutable state and cannot be instantiated.
  */
 package com.velrezo.common.utils;
 
@@ -36,6 +37,11 @@
 
     public static final String SDCARD = "/sdcard";
     public static final String SDCARD_MNT = "/mnt/sdcard";
+
+    /**
+     * dat文件的扩展名，不带点
+     */
+    public static final String FORMAT_DAT = "dat";
 
     private FileUtils(){
 
@@ -148,6 +154,30 @@
     }
 
     /**
+     * 判断文件扩展名是否为指定类型之一，不区分大小写
+     * @param file
+     * @param formats 扩展名，前面的点可有可无
+     * @return 没有指定任何类型时返回false
+     */
+    private static boolean isFormat(File file, String[] formats) {
+        // The absolute path is used because a bare name without a dot comes back whole: a file
+        // called just "dat" would then pass for one with the extension "dat".
+        String fileFormat = getFileFormat(file.getAbsolutePath());
+        // A name ending in a dot has no extension, so an empty type or "." never matches it.
+        if (fileFormat.length() == 0) {
+            return false;
+        }
+        for (String format : formats) {
+            // Both "dat" and ".dat" are accepted.
+            String wanted = format.startsWith(".") ? format.substring(1) : format;
+            if (wanted.equalsIgnoreCase(fileFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * * 获取inf文件，测试中间文件
      * @param path
      * @return
@@ -173,6 +203,28 @@
         // The suffix replaces the old extension exactly as given, so it must carry its own dot:
         // ("rec/01.dat", ".pdf") gives "rec/01.pdf", while "pdf" gives "rec/01pdf".
         return new File(path.substring(0, i)  +  suffix);
+    }
+
+    /**
+     * 删除目录及所有子目录下指定类型的文件，其他文件和目录保留
+     * @param path
+     * @param formats 扩展名，不区分大小写，前面的点可有可无；不指定时不删除任何文件
+     * @return 实际删除的文件个数
+     */
+    public static int deleteFilesByFormat(String path, String... formats) {
+        List<File> files = getFilesByFormat(path, formats);
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is not counted, and the remaining ones are still
+            // tried.
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,7 +308,7 @@
                 }
 
                 // Top-level files of any type are added, but inside subdirectories hasFiles adds
-                // only .dat files.
+                // only .dat files. Use getFilesByFormat to filter every level alike.
                 if (child.isDirectory()) { //如果是文件夹
                     hasFiles(fileList,child);
                 }else if(child.isFile()){
@@ -265,6 +317,52 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * 获取目录及所有子目录下指定类型的文件，每一层使用相同的过滤条件
+     * @param path
+     * @param formats 扩展名，不区分大小写，前面的点可有可无
+     * @return 路径不存在或不是目录时返回null，没有匹配的文件时返回空列表
+     */
+    public static List<File> getFilesByFormat(String path, String... formats) {
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        List<File> fileList = new ArrayList<>();
+        collectFiles(fileList, dir, formats);
+        return fileList;
+    }
+
+    /**
+     * 判断目录及所有子目录下是否存在指定类型的文件
+     * @param path
+     * @param formats 扩展名，不区分大小写，前面的点可有可无
+     * @return 路径不存在或不是目录时返回false
+     */
+    public static boolean hasFilesByFormat(String path, String... formats) {
+        List<File> files = getFilesByFormat(path, formats);
+        return files != null && files.size() > 0;
+    }
+
+    // 递归遍历目录，只把指定类型的文件加入list，其他文件直接跳过
+    private static void collectFiles(List<File> list, File dir, String[] formats) {
+        String[] names = dir.list();
+        // list returns null when the directory cannot be read; it then counts as empty.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            File child = new File(dir, names[i]);
+            // A directory is always walked and never added, even when its own name ends in one of
+            // the wanted extensions.
+            if (child.isDirectory()) {
+                collectFiles(list, child, formats);
+            } else if (child.isFile() && isFormat(child, formats)) {
+                list.add(child);
+            }
+        }
     }
 
     // 递归遍历目录，把dat文件加入list，其他文件读取其中的参数，始终返回false
@@ -285,7 +383,7 @@
                         if (child.isDirectory()) {
                             hasFiles(list, child);
                         } else if (child.isFile()) {
-                            if("dat".equals(FileUtils.getFileFormat(child.getAbsolutePath()))){
+                            if(FORMAT_DAT.equals(FileUtils.getFileFormat(child.getAbsolutePath()))){
                                 list.add(child);
                             }else{
                                 readFileParam(child);
